When the photo-viewer and web/PDF viewer tests fail, the failure says little about what went wrong. If tapping the picked photo starts nothing, the failure surfaces later, inside the viewer launch. If the backend stored no feedback, the check ends in an index exception. If the failure dialog lacks its message view, it ends in a null pointer. Bare assertEquals and assertTrue calls report only expected and actual values. Each check should state which step of the flow broke, and a stored record that fails should be shown in the report. No existing check may be loosened.

These tests walk through several screens in a row, and each step depends on the one before it. In the feedback test, the second tap on iv_item is expected to start the picture viewer. The intent comes from shadowOf(feedback).getNextStartedActivity(). It is passed straight to launch(ImageInfoActivity.class, preview), and later to receiveResult. Nothing checks that an intent was started at all. If the first tap and the camera option did not leave a photo in the slot, preview is null. The test then fails inside the launch helper or inside Robolectric, probably with an error that has nothing to do with the missing photo.

The end of that test reads server().store().records("appBase/feedback/back") and calls sent.get(0) right away. The idleUntil just before only waits for rel_ok to become visible, which is the screen's own success view. It does not prove the backend kept a record. If the screen claims success but nothing was stored, the test dies with an index exception on get(0). That exception points at the test line but says nothing about the cause. The same holds for get("content").getAsString(): if the field is missing, the result is a null pointer on the JsonObject lookup, not a clear "no content" failure.

The final check, assertFalse(sent.get(0).has("photo")), is the key claim of the test: the deleted photo did not go with the feedback. When it fails, the report shows only "AssertionError" with no text. Since the add route stores every parameter and file as a field, the record itself is the most useful thing to print. I want the message to include the record, so a failure shows which fields actually arrived.

In the PDF test, the message check reads dialogWith(R.id.txt_msg).findViewById(R.id.txt_msg). The idleUntil before it only waits for a dialog holding btn_pos. So if the failure dialog is built without a txt_msg view, dialogWith(R.id.txt_msg) returns null and the next call throws a NullPointerException. I want an explicit assertNotNull there, with a message saying the failure dialog has no message view.

Everywhere else the checks are correct but silent. Examples are the viewer title "图片", the visibility of lin_delete, the delete prompt "是否删除该图片", the result code, the three isFinishing checks, the scheme added to "www.example.com", and rel_renzheng being visible. I add a message to each that names the behaviour under test. For instance, "confirming the delete should close the picture viewer" tells the reader far more than "expected true". This keeps every assertion at its current strength and only changes what a failure prints. That is the whole point of the task.

I considered going further and asserting that preview targets ImageInfoActivity by checking its component. That adds a new behavioural claim, though, and it rests on how the feedback screen builds its intent, which I would have to check first. The null check alone closes the real gap, which is the failure being reported far from its cause. So I keep to it. I also considered wrapping the flow in try/catch to rethrow with context. That is heavier than needed, and it would hide the original stack trace that JUnit already reports well. Plain assertion messages from org.junit.Assert, which the file already imports with a wildcard, are the lightest fit.

For the stored record, I pull sent.get(0) into a local JsonObject named record after asserting the list is not empty. Then the content check and the photo check both read from it and both can print it. I also assert that record has a content field before calling getAsString on it. This adds no new requirement, because the existing equality already needed that field. It just turns a null pointer into a readable failure. JsonObject's toString gives the JSON text, so concatenating it into the message is enough.

Here are two concrete cases. Suppose the backend stores nothing while rel_ok still shows. Today the test fails with an index exception on get(0) for an empty list. With the new checks it fails with "the feedback screen showed success but the backend stored no feedback". Now suppose the photo still travels with the request. Today assertFalse fails with no message at all. With the new checks it fails with "the deleted photo was still sent with the feedback: " followed by the stored JSON, including its photo field.

Nothing outside the assertions changes. The order of steps is the same, as are the values compared, the dialogs clicked, and the idle points. The ordering requirement described at the top of the file still holds, because receiveResult still runs before the text is sent. The two PDF tests still end on assertTrue(reader.isFinishing()), now with a message. The null check on the txt_msg dialog runs after the existing idleUntil, so it does not race the asynchronous failure report. The comment about get(0) being the newest feedback still holds, because record is exactly that element.

@@ -64,16 +64,22 @@
         // below, to hand the viewer's result back.
         click(feedback.findViewById(R.id.iv_item));
         Intent preview = shadowOf(feedback).getNextStartedActivity();
+        // Without a started intent, launching the viewer and handing its result back would both fail
+        // far from the cause, so a missing preview is reported here.
+        assertNotNull("tapping the picked photo started no activity; was a photo picked first?", preview);
         ImageInfoActivity viewer = launch(ImageInfoActivity.class, preview);
-        assertEquals("图片", ((TextView) viewer.findViewById(R.id.head_name)).getText().toString());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.lin_delete).getVisibility());
+        assertEquals("picture viewer title",
+                "图片", ((TextView) viewer.findViewById(R.id.head_name)).getText().toString());
+        assertEquals("the delete action should be offered for a picked photo",
+                View.VISIBLE, viewer.findViewById(R.id.lin_delete).getVisibility());
         click(viewer.findViewById(R.id.lin_delete));
         // Confirming the delete must both finish the viewer and set CodeUtils.ImageInfoResult, the
         // code passed to the feedback screen below.
-        assertEquals("是否删除该图片", dialogMsg());
+        assertEquals("delete confirmation message", "是否删除该图片", dialogMsg());
         dialogClick(R.id.btn_dialog_ok);
-        assertTrue(viewer.isFinishing());
-        assertEquals(CodeUtils.ImageInfoResult, shadowOf(viewer).getResultCode());
+        assertTrue("confirming the delete should close the picture viewer", viewer.isFinishing());
+        assertEquals("the picture viewer should answer with CodeUtils.ImageInfoResult after a delete",
+                CodeUtils.ImageInfoResult, shadowOf(viewer).getResultCode());
 
         // receiveResult finds the request by this same intent, so passing preview makes the result
         // arrive as the answer to the feedback screen's own request.
@@ -86,10 +92,15 @@
         // The backend's add route inserts each new record at index 0, so get(0) is the feedback
         // just sent.
         List<JsonObject> sent = server().store().records("appBase/feedback/back");
-        assertEquals("不附图片了", sent.get(0).get("content").getAsString());
+        // rel_ok only shows what the screen believes, so an empty store is reported as such rather
+        // than as an index failure on get(0).
+        assertFalse("the feedback screen showed success but the backend stored no feedback", sent.isEmpty());
+        JsonObject record = sent.get(0);
+        assertTrue("the stored feedback has no content field: " + record, record.has("content"));
+        assertEquals("stored feedback content", "不附图片了", record.get("content").getAsString());
         // add stores every request parameter and uploaded file as a field, so no photo field means
-        // no photo went with the feedback.
-        assertFalse(sent.get(0).has("photo"));
+        // no photo went with the feedback; the record is printed so a failure shows what arrived.
+        assertFalse("the deleted photo was still sent with the feedback: " + record, record.has("photo"));
     }
 
     @Test
@@ -97,8 +108,10 @@
         Intent web = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
                 .putExtra("title", "公司官网").putExtra("url", "www.example.com");
         BaseWebViewActivity page = launch(BaseWebViewActivity.class, web);
-        assertEquals("公司官网", ((TextView) page.findViewById(R.id.head_name)).getText().toString());
-        assertEquals("http://www.example.com", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("web viewer title should come from the title extra",
+                "公司官网", ((TextView) page.findViewById(R.id.head_name)).getText().toString());
+        assertEquals("a url without a scheme should be loaded over http",
+                "http://www.example.com", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         Intent pdf = new Intent(RuntimeEnvironment.getApplication(), PDFViewActivity.class)
                 .putExtra("title", "信用报告").putExtra("url", server().baseUrl() + "files/missing.pdf");
@@ -106,10 +119,13 @@
         // The failure is reported asynchronously, so the test idles until a dialog holding btn_pos
         // appears.
         idleUntil(() -> dialogWith(R.id.btn_pos) != null);
-        assertEquals("无法打开此网页，是否返回上一页？",
+        // The wait above only looks for btn_pos, so a dialog without its message view is reported
+        // here instead of as a null pointer below.
+        assertNotNull("the PDF failure dialog has no message view", dialogWith(R.id.txt_msg));
+        assertEquals("PDF failure dialog message", "无法打开此网页，是否返回上一页？",
                 ((TextView) dialogWith(R.id.txt_msg).findViewById(R.id.txt_msg)).getText().toString());
         dialogClick(R.id.btn_pos);
-        assertTrue(reader.isFinishing());
+        assertTrue("going back from the failure dialog should close the PDF viewer", reader.isFinishing());
     }
 
     @Test
@@ -119,8 +135,9 @@
         PDFViewActivity reader = launch(PDFViewActivity.class, pdf);
         idleUntil(() -> dialogWith(R.id.btn_pos) != null);
         // While the dialog is up, rel_renzheng must be visible as well.
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.rel_renzheng).getVisibility());
+        assertEquals("rel_renzheng should be visible while the failure dialog is up",
+                View.VISIBLE, reader.findViewById(R.id.rel_renzheng).getVisibility());
         dialogClick(R.id.btn_pos);
-        assertTrue(reader.isFinishing());
+        assertTrue("going back from the failure dialog should close the PDF viewer", reader.isFinishing());
     }
 }
